The ruler always runs from 0 to 100. The bounds are fixed inside the view, so a screen that needs another span has no way to get one: a narrow band such as 0 to 20, or a scale that starts below zero. The user has to scroll past a mostly useless ruler, or the ruler cannot show the values at all. Callers should be able to choose the whole-unit range the ruler covers. The width, the labels, the value under the pointer and the default-position helper should all follow that range. An empty or reversed range should be refused.

Today the span of the ruler is fixed by two private constants, MIN_VALUE at 0 and MAX_VALUE at 100. Four parts of the view repeat the expression (MAX_VALUE - MIN_VALUE) * TICKS_PER_UNIT. In onMeasure it gives the ruler's width. In onLayout it checks whether the measured width still matches the ruler length plus twice the side padding. In syncScroll it clamps the tick under the pointer. In onDraw it bounds the tick loop. MIN_VALUE on its own is also added to every label and to the computed scale, and setDefaultScaleValue subtracts it. So the range is really a property of the view, but no caller can reach it.

That matters because the ruler is handed to a scroll view and is otherwise meant to be reusable; the binding only finds it by id and wires it up. A screen that needs values from -10 to 10 cannot use this view at all. A screen that needs 0 to 20 gets a ruler five times longer than it should be, and the pointer can settle on values the screen has no use for.

I want two instance fields, minValue and maxValue, that start at the old bounds. A public setRange(int min, int max) changes them. The constants stay, renamed DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, because they are now only the starting values. They are private, so nothing outside depends on the old names. The initial scale moves to DEFAULT_MIN_VALUE, so a fresh view behaves exactly as before. Only callers that choose to call setRange see a difference.

The range stays in whole units rather than floats. The drawing loop puts a numbered long tick at every multiple of TICKS_PER_UNIT, counted from the first tick. A fractional minimum would put labels like 0.5 on the long ticks, and the half-unit tick logic would fall out of step with the numbers. Integers keep the label at i / TICKS_PER_UNIT plus minValue exact. Accepting floats would need a different label scheme, and nobody is asking for that.

Rather than replace every copy of the range expression with another inline one, I'll add two small private helpers. tickCount() returns the number of tenths between the ends. rulerLength() returns that count times tickSpacing, rounded to pixels. onMeasure and onLayout then compare the same rulerLength() plus twice the side padding, so the measure and the check that triggers a new layout cannot drift apart. onDraw iterates up to tickCount() and labels with minValue plus the whole-unit index.

The scale computation moves out of syncScroll into a private updateScale(). It reads the stored scrollX, rounds it to a tick, clamps the tick to between 0 and tickCount(), adds minValue, and notifies the listener. syncScroll stores x and calls it, so its behaviour does not change: it still notifies on every call, as the current lines do. setRange calls it too. Otherwise, after a range change, the stored scale and whatever the listener last showed would describe the old range until the user touched the ruler again.

setRange refuses min >= max with an IllegalArgumentException whose message names both values. An equal pair would give a ruler of zero ticks. The view would then be nothing but the two padded ends, and the pointer could never leave the single value, which is almost certainly a caller mistake. A reversed pair would give a negative width. If the new range equals the current one, setRange returns at once, so repeated calls during setup cause no needless layout or listener callback. Otherwise it stores the bounds, recomputes the scale, calls requestLayout so onMeasure picks up the new width, and invalidates so the labels redraw.

Shrinking the range is the edge I care about most. Suppose the user has scrolled far to the right and a much shorter range is set. scrollX still holds the old offset until the scroll view notices its child has become narrower. Because updateScale clamps the tick to tickCount(), the reported scale becomes the new maxValue rather than a value past the end. The scroll view probably clamps its own offset after the relayout and then forwards a fresh syncScroll, which settles scrollX. That last step depends on how MyHorizontalScrollView passes its scroll changes on, and it still needs to be checked on a device. Negative minimums need nothing special: String.valueOf prints the minus sign, and the arithmetic never divides a negative number.

setDefaultScaleValue keeps its meaning, which is to put the given value under the pointer. It now subtracts minValue instead of the constant. Callers that use both methods should set the range first. The pixel offset is computed at the moment of the call, and a later range change does not move the scroll position to match. I'll leave that ordering to the caller rather than remember a pending default. Remembering it would be a second feature and would change when the listener fires.

Some numbers, at a density of 2, where tickSpacing is 16 pixels. With the defaults, a scroll offset of 400 gives tick 25, so the scale is 2.5. The ruler is 1000 ticks long, so it measures 16000 pixels plus the two padded ends. After setRange(-10, 10), the same offset of 400 still gives tick 25, but the scale is now -10 + 2.5, or -7.5. There are 200 ticks, so the ruler is 3200 pixels plus padding, with labels from -10 to 10. Under the new range, setDefaultScaleValue(0) asks for x = 10 * 10 * 16 = 1600, which puts 0 exactly in the middle, where it belongs.

I'm also adding getMinValue() and getMaxValue(). A caller showing the range next to the ruler, or checking a value before passing it to setDefaultScaleValue, then does not have to keep its own copy of the bounds. The class comment currently says nothing about the span. It gets a sentence stating that the span is 0 to 100 unless another range is set.

A test should pin down several things. A fresh view reports the same scale as before for a given syncScroll offset. setRange shifts the reported scale by the new minimum. A shrunk range clamps an offset past the end to the new maximum, and the listener hears about it. setRange(5, 5) and setRange(5, 1) both throw. A repeated identical setRange leaves the listener untouched. A measure pass after setRange produces rulerLength() plus twice the padding for the new span.

@@ -10,11 +10,12 @@
 /**
  * Ruler drawn inside a horizontal scroll view: one tick per tenth of a unit, a long tick with its
  * number at every whole unit, and a fixed red pointer in the middle of the scroll view. The scale
- * under the pointer follows the scroll position.
+ * under the pointer follows the scroll position. The ruler spans 0 to 100 unless another range is
+ * set.
  */
 public class RuleView extends View {
-    private static final int MIN_VALUE = 0;
-    private static final int MAX_VALUE = 100;
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 100;
     /** Ticks per unit; each tick is a tenth. */
     private static final int TICKS_PER_UNIT = 10;
 
@@ -27,7 +28,9 @@
     private MyHorizontalScrollView horizontalScrollView;
     private OnScaleChangeListener scaleChangeListener;
     private int scrollX = 0;
-    private float scale = MIN_VALUE;
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
+    private float scale = DEFAULT_MIN_VALUE;
 
     public RuleView(Context context) {
         this(context, null);
@@ -63,7 +66,7 @@
      * Scrolls so that the given value stands under the pointer once the ruler is laid out.
      */
     public void setDefaultScaleValue(float value) {
-        final int x = Math.round((value - MIN_VALUE) * TICKS_PER_UNIT * tickSpacing);
+        final int x = Math.round((value - minValue) * TICKS_PER_UNIT * tickSpacing);
         if (horizontalScrollView != null) {
             horizontalScrollView.post(() -> horizontalScrollView.scrollTo(x, 0));
         }
@@ -74,11 +77,56 @@
      */
     public void syncScroll(int x, int y, int oldX, int oldY) {
         scrollX = x;
-        int tick = Math.round(x / tickSpacing);
-        tick = Math.max(0, Math.min(tick, (MAX_VALUE - MIN_VALUE) * TICKS_PER_UNIT));
-        scale = MIN_VALUE + tick / (float) TICKS_PER_UNIT;
+        updateScale();
+        invalidate();
+    }
+
+    /**
+     * Sets the whole units at the two ends of the ruler. The ruler is measured again and the scale
+     * under the pointer is worked out anew for the current scroll position.
+     *
+     * @throws IllegalArgumentException if {@code min} is not smaller than {@code max}
+     */
+    public void setRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min (" + min + ") must be smaller than max (" + max + ")");
+        }
+        if (min == minValue && max == maxValue) return;
+        minValue = min;
+        maxValue = max;
+        updateScale();
+        requestLayout();
+        invalidate();
+    }
+
+    /** The value at the left end of the ruler. */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /** The value at the right end of the ruler. */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /** Number of tenths between the two ends of the ruler. */
+    private int tickCount() {
+        return (maxValue - minValue) * TICKS_PER_UNIT;
+    }
+
+    /** Length of the scale from the first to the last tick in pixels. */
+    private int rulerLength() {
+        return Math.round(tickCount() * tickSpacing);
+    }
+
+    /**
+     * Works out the scale under the pointer from the stored scroll offset and tells the listener.
+     */
+    private void updateScale() {
+        int tick = Math.round(scrollX / tickSpacing);
+        tick = Math.max(0, Math.min(tick, tickCount()));
+        scale = minValue + tick / (float) TICKS_PER_UNIT;
         if (scaleChangeListener != null) scaleChangeListener.onScaleChange(scale);
-        invalidate();
     }
 
     public void setOnScaleChangeListener(OnScaleChangeListener listener) {
@@ -91,7 +139,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = Math.round((MAX_VALUE - MIN_VALUE) * TICKS_PER_UNIT * tickSpacing) + 2 * sidePadding();
+        int width = rulerLength() + 2 * sidePadding();
         int height = resolveSize(Math.round(80 * getResources().getDisplayMetrics().density), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -100,7 +148,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The scroll view gets its width only when laid out; the free ends follow it.
-        if (getMeasuredWidth() != Math.round((MAX_VALUE - MIN_VALUE) * TICKS_PER_UNIT * tickSpacing) + 2 * sidePadding()) {
+        if (getMeasuredWidth() != rulerLength() + 2 * sidePadding()) {
             post(this::requestLayout);
         }
     }
@@ -110,13 +158,13 @@
         super.onDraw(canvas);
         int start = sidePadding();
         int height = getHeight();
-        int ticks = (MAX_VALUE - MIN_VALUE) * TICKS_PER_UNIT;
+        int ticks = tickCount();
         for (int i = 0; i <= ticks; i++) {
             float x = start + i * tickSpacing;
             float length;
             if (i % TICKS_PER_UNIT == 0) {
                 length = height * 0.5f;
-                canvas.drawText(String.valueOf(MIN_VALUE + i / TICKS_PER_UNIT), x, length + textPaint.getTextSize(), textPaint);
+                canvas.drawText(String.valueOf(minValue + i / TICKS_PER_UNIT), x, length + textPaint.getTextSize(), textPaint);
             } else if (i % (TICKS_PER_UNIT / 2) == 0) {
                 length = height * 0.35f;
             } else {
